The remote player's cached playback state has room for only one player. When a status message arrives for a different player or instance, the previous player's state is wiped, and asking for it reports Idle, no media info and an empty result even though nothing happened to it. The state held just before such a message should stay readable under its own ids until a message for a third player pushes it out. Unknown ids should still read as idle and empty. A freshly created default state should also report a result carrying its own player id.

A snapshot here is tagged with one instance id and one player id, and each getter hands out its stored value only if both match what the caller asks for. On any mismatch, the status getter returns Idle, the media info getter returns null, and the result getter builds a fresh PlaybackResultImpl with the requested player id. That is sensible for ids the snapshot knows nothing about, but it also hides a loss of information.

The loss happens in createFromMessage. For a status message it builds a new snapshot purely from the message and takes nothing from fromRemotePlaybackInfo, which is used only in the default branch. The client keeps a single cachedPlaybackInfo, passes it in as the previous snapshot, stores whatever comes back, and then reads it with its current instance and player ids. So one message about some other player is enough to make the current player look idle until its next status message arrives. Such messages are most likely around a switch, when a late one from the old player lands after the new player has already reported.

Take a cached snapshot for instance 3, player 2, with a non-idle status S and media info M, and let a message for instance 3, player 1 come in. Under the present lines the cache becomes a snapshot for (3, 1) only. getPlaybackStatus(3, 2) then gives Idle, and getMediaInfo(3, 2) gives null. With the change the new snapshot for (3, 1) also holds the one for (3, 2), so the same two calls give S and M, while a call with (3, 1) gives what the message carried, as it does now.

The obvious alternative is to ignore messages whose ids differ from the cached snapshot. I reject that, because createFromMessage doesn't know which player the caller considers current. A message for a different player may be the first legitimate word about a new one, and dropping it would leave that player idle. Comparing ids to decide which is newer isn't safe either, since nothing in this code promises that they grow. Keeping both and letting the caller's ids choose avoids the guess altogether.

The other alternative is a map of all players ever seen. That would accumulate entries with no clear moment to remove them. One extra slot covers the overlap between an old and a new player, which is the case I care about. The price is a defined limit: if messages for players 2 and then 3 follow a snapshot for player 1, player 1 is gone and reads as idle again. I accept that, and the class comment should say that only the directly preceding player is kept.

The bookkeeping needs care in two situations. If the message belongs to the same player as the current snapshot, the old version of that player must not take the spare slot; the slot keeps whatever other player it already had. If the message belongs to someone else, the current snapshot moves into the slot, but as a copy without its own slot, otherwise every switch would lengthen a chain and keep old media info alive. With both rules, the two held entries always have different ids, so a lookup is never ambiguous.

This makes alternating messages work too. After (3, 2), then (3, 1), then (3, 2) again, the main entry is the latest state for player 2 and the slot holds player 1. The older state of player 2 that was in the slot is discarded, because the copy made for the slot comes from the main entry alone. The lookup checks the main entry first and then the slot, and all three getters go through it so that status, media info and result cannot disagree about which player they describe.

There is a related flaw in createDefault that I have to fix at the same time. It stores a new PlaybackResultImpl without setting a player id, whereas the mismatch path sets one. Today createDefault(3, 1, Idle) asked for its result with (3, 1) returns an object on which setPlayerId has never been called here, yet asking with (3, 2) returns one carrying 2. Once a default snapshot can survive in the slot, reads that used to fall through to the mismatch path would get the untagged result instead. Building both through one small helper makes the first call carry 1 and leaves the second carrying 2.

createFrom receives no previous snapshot, so it starts with an empty slot, and so does createDefault. For the latter that is right, since a default is a clean start. For createFrom it means the other player is forgotten, which is what happens today. The client fills in createFrom's status and media info by reading the old snapshot with the target ids, so those reads now benefit when the target is sitting in the slot.

Package-level signatures, the playerId and playerInstanceId fields and the return types stay as they are, so the client compiles unchanged. The new field is final like the others, so publishing a snapshot through the client's volatile field remains safe. One assumption becomes firmer: a status message now needs a non-null previous snapshot. The client initialises its cache with createDefault and passes that cache in, so this holds there.

Tests should pin the (3, 2) then (3, 1) sequence for all three getters, and the same with differing instance ids and equal player ids. They should also cover two messages in a row for one player with another in the slot, the third player evicting the first, and unknown ids still giving Idle, null and a result with the requested id. A last case should check that a default snapshot's result carries its own player id, both directly and after it has been displaced.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one player's playback status, media info and result, tagged with the
- * player instance id and player id it belongs to. The getters return the stored values only when
- * the caller's instance id and player id both match; otherwise they report an idle, empty state.
+ * player instance id and player id it belongs to. A snapshot built from a message also keeps the
+ * state of the other player that was held directly before it, and only that one. The getters
+ * return stored values only when the caller's instance id and player id both match one of these
+ * players; otherwise they report an idle, empty state.
  * createFromMessage builds a new snapshot from a PlaybackStatusChanged message and returns the
  * previous snapshot for any other message.
  */
@@ -20,13 +22,15 @@
         int playerId,
         PlaybackStatus playbackStatus,
         MediaInfo mediaInfo,
-        PlaybackResult playbackResult
+        PlaybackResult playbackResult,
+        RemotePlaybackInfo displacedInfo
     ) {
         this.playerInstanceId = playerInstanceId;
         this.playerId = playerId;
         this.playbackStatus = playbackStatus;
         this.mediaInfo = mediaInfo;
         this.playbackResult = playbackResult;
+        this.displacedInfo = displacedInfo;
     }
 
     static RemotePlaybackInfo createFrom(
@@ -36,14 +40,15 @@
         MediaInfo mediaInfo,
         PlaybackResult playbackResult
     ) {
-        return new RemotePlaybackInfo(playerInstanceId, playerId, playbackStatus, mediaInfo, playbackResult);
+        return new RemotePlaybackInfo(playerInstanceId, playerId, playbackStatus, mediaInfo, playbackResult, null);
     }
 
     /**
-     * Starts with no media info and a newly constructed PlaybackResultImpl.
+     * Starts with no media info and an empty result that carries the default player id.
      */
     static RemotePlaybackInfo createDefault(int playerInstanceId, int defaultPlayerId, PlaybackStatus playbackStatus) {
-        return new RemotePlaybackInfo(playerInstanceId, defaultPlayerId, playbackStatus, null, new PlaybackResultImpl());
+        PlaybackResult emptyResult = createEmptyResult(defaultPlayerId);
+        return new RemotePlaybackInfo(playerInstanceId, defaultPlayerId, playbackStatus, null, emptyResult, null);
     }
 
     static RemotePlaybackInfo createFromMessage(RemoteMessage remoteMessage, RemotePlaybackInfo fromRemotePlaybackInfo) {
@@ -57,7 +62,8 @@
                     data.getPlayerId(),
                     data.getPlaybackStatus(),
                     data.getMediaInfo(),
-                    data.getPlaybackResult()
+                    data.getPlaybackResult(),
+                    fromRemotePlaybackInfo.displacedBy(remoteMessage.getPlayerInstanceId(), data.getPlayerId())
                 );
             default:
                 return fromRemotePlaybackInfo;
@@ -74,32 +80,53 @@
 
     private final PlaybackResult playbackResult;
 
+    // State of the other player held directly before this one, or null. It never holds a further
+    // one itself, and its ids always differ from the ids of this snapshot.
+    private final RemotePlaybackInfo displacedInfo;
+
     /**
      * For example, a snapshot for instance 3 and player 1 that is asked with (3, 2) gives Idle,
-     * because the player id differs.
+     * unless it displaced a snapshot for (3, 2), whose status is then returned.
      */
     PlaybackStatus getPlaybackStatus(int expectedInstanceId, int expectedPlayerId) {
-        if (expectedInstanceId == playerInstanceId && expectedPlayerId == playerId) {
-            return playbackStatus;
-        }
-        return PlaybackStatus.Idle;
+        RemotePlaybackInfo info = find(expectedInstanceId, expectedPlayerId);
+        return info != null ? info.playbackStatus : PlaybackStatus.Idle;
     }
 
     MediaInfo getMediaInfo(int expectedInstanceId, int expectedPlayerId) {
-        if (expectedInstanceId == playerInstanceId && expectedPlayerId == playerId) {
-            return mediaInfo;
-        }
-        return null;
+        RemotePlaybackInfo info = find(expectedInstanceId, expectedPlayerId);
+        return info != null ? info.mediaInfo : null;
     }
 
     PlaybackResult getPlaybackResult(int expectedInstanceId, int expectedPlayerId) {
+        RemotePlaybackInfo info = find(expectedInstanceId, expectedPlayerId);
+        // On a mismatch, a new result is built on each call, carrying the player id that was asked
+        // for rather than a stored one.
+        return info != null ? info.playbackResult : createEmptyResult(expectedPlayerId);
+    }
+
+    private RemotePlaybackInfo find(int expectedInstanceId, int expectedPlayerId) {
         if (expectedInstanceId == playerInstanceId && expectedPlayerId == playerId) {
-            return playbackResult;
+            return this;
         }
-        // On a mismatch, a new result is built on each call, carrying the player id that was asked
-        // for rather than the stored one.
-        PlaybackResultImpl playbackResult = new PlaybackResultImpl();
-        playbackResult.setPlayerId(expectedPlayerId);
-        return playbackResult;
+        return displacedInfo != null ? displacedInfo.find(expectedInstanceId, expectedPlayerId) : null;
+    }
+
+    /**
+     * Returns what a new snapshot for the given ids has to keep of this one. A newer state of the
+     * same player replaces this state, so only the other player is kept then.
+     */
+    private RemotePlaybackInfo displacedBy(int newInstanceId, int newPlayerId) {
+        if (newInstanceId == playerInstanceId && newPlayerId == playerId) {
+            return displacedInfo;
+        }
+        // Copied without its own displaced state, so that snapshots do not form a growing chain.
+        return new RemotePlaybackInfo(playerInstanceId, playerId, playbackStatus, mediaInfo, playbackResult, null);
+    }
+
+    private static PlaybackResult createEmptyResult(int playerId) {
+        PlaybackResultImpl emptyResult = new PlaybackResultImpl();
+        emptyResult.setPlayerId(playerId);
+        return emptyResult;
     }
 }
